HttpUtils repeats the same code in several places. The five-attempt retry loop appears twice, once in postWithRetry and once in getWithRetry. The header-copying loop appears in both postJson and get. post and postJson also share the same "execute and read the body" chain. Any future change to retry count, error text or header handling would have to be made twice and could drift between GET and POST. Each piece of shared behaviour should live in one place. Every public method must keep its current signature, results, exceptions and messages.

The class has three kinds of duplication, all in its own core work of sending requests. postWithRetry and getWithRetry each hold an identical loop. It starts `retry` at 0, loops while `retry++ < 5`, returns the result of one call, prints the stack trace of any Exception, and finally throws an IOException with the text "error download after retry 5 times.". Only the call in the middle differs: `post(url, body)` in one, `get(url, headers)` in the other. Only the first copy carries the comment explaining that the check runs for 0 through 4 and so gives five attempts.

postJson and get both copy a header map onto a `Request.Builder` with the same null check and `addHeader` loop. Again, only one copy explains that `addHeader` keeps earlier values rather than replacing them. post and postJson both end with `httpClient.newCall(...).execute().body().string()` on a built request.

None of this is wrong today. It is the kind of thing that goes wrong on the next change. If someone raises the retry count or adds a pause between attempts, they must remember both loops. If header handling changes, say to use `header` instead of `addHeader`, it must change in two places, and one comment is already only half present.

For the retry loop, I want one private method that owns the counter, the catch and the final exception. The two public retry methods then only say what a single attempt is. That needs something to pass "one attempt" in. A `Callable<String>` is the obvious standard candidate, but its `call()` throws `Exception`. The public methods only ever perform calls that throw IOException, so I prefer a small private interface whose single method returns a String and throws IOException. It is narrower, documents intent, and works cleanly as a lambda target: `() -> post(url, body)` and `() -> get(url, headers)`. Both `url` and `body`/`headers` are effectively final parameters, so the lambdas capture them without change. The file already uses an anonymous `RequestBody`, but a lambda for a single-method private interface is far shorter. OkHttp 3 on the classpath does not by itself mean the project is on a Java level that has lambdas.

The retry helper keeps `catch (Exception e)` rather than narrowing it to IOException. Today any exception from `post` or `get` starts a new attempt, including a NullPointerException from a response without a body or a runtime error from URL parsing. Narrowing the catch would change which failures are retried, and this refactor must not alter behaviour. The explanatory comment moves with the loop into the helper, so it now describes both retry methods.

For headers, a private `addHeaders(Request.Builder, Map<String, String>)` takes over the null check and loop. The comment about `addHeader` keeping earlier values moves into it, together with a note that a null map adds nothing. postJson and get each call it at the same point where they looped before, so header order and duplication behave exactly as now.

For the body read, a private `bodyOf(Request)` executes the call and returns `body().string()`. post passes `req.post(formBody.build()).build()` and postJson passes `req.post(requestBody).build()`, the same requests they build today. I deliberately do not route get through this helper. get checks `isSuccessful()`, closes the response in a finally block and throws "error" on a non-2xx status, while both POST methods return the body of any response. Merging them would either make POST reject error statuses or make GET accept them, and the file header documents the difference. The comment in `bodyOf` states that any status is accepted there, so nobody later "fixes" it into the GET behaviour by mistake.

Here is an example with values. Take getWithRetry against a URL that answers 404 every time. Now, each of the five passes calls get. get finds `isSuccessful()` false, closes the response and throws IOException("error"). The loop prints it and tries again, and after `retry` reaches 5 the method throws "error download after retry 5 times.". With the helper, the lambda calls the same get and the same loop runs with the same bound, so the result is identical: five attempts, five printed traces, the same final message.

A second example is postWithRetry, where the first two attempts time out and the third gets a 500 with body "oops". Today the first two SocketTimeoutExceptions are printed, the third attempt returns "oops" and the loop exits. With the helper, the lambda returns "oops" from `attempt.run()` on the third pass and the same value comes back to the caller.

Edge cases are the null maps. A null `body` in post still yields an empty form, since that code is untouched. A null `headers` in postJson or get now reaches `addHeaders`, which does nothing for null, just as the inline check did. A header map with a null value still fails inside `addHeader` as before, and in the retry path that failure is still caught and retried.

Nothing outside the class needs to change. All public names and signatures stay as they are, and the new members are private. Tests should check several things. getWithRetry makes exactly five attempts against a server that always fails and then throws with the unchanged message. postWithRetry returns the body of the first response it gets, whatever its status. Headers passed to get and postJson arrive on the request, including a repeated-name case where earlier values persist. A null header map produces a request without extra headers.

@@ -37,18 +37,29 @@
                 .writeTimeout(5, TimeUnit.SECONDS).build();
     }
 
-    public static String postWithRetry(String url, Map<String, String> body) throws IOException {
+    /**
+     * A single request attempt that yields the response body.
+     */
+    private interface Attempt {
+        String run() throws IOException;
+    }
+
+    private static String withRetry(Attempt attempt) throws IOException {
         int retry = 0;
         // retry is tested as 0 through 4 before each increment, which gives five attempts with no
         // pause between them; any exception, a timeout included, starts the next attempt.
         while (retry++ < 5) {
             try {
-                return post(url, body);
+                return attempt.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         throw new IOException("error download after retry 5 times.");
+    }
+
+    public static String postWithRetry(String url, Map<String, String> body) throws IOException {
+        return withRetry(() -> post(url, body));
     }
 
     public static String post(String url, Map<String, String> body) throws IOException {
@@ -61,9 +72,7 @@
                 formBody.add(key, body.get(key));
             }
         }
-        return httpClient.newCall(req
-                .post(formBody.build())
-                .build()).execute().body().string();
+        return bodyOf(req.post(formBody.build()).build());
     }
 
     public static String postJson(String url, final Map<String, String> body, Map<String, String> headers) throws IOException {
@@ -83,26 +92,13 @@
                 sink.flush();
             }
         };
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                // addHeader keeps earlier values of the same name instead of replacing them.
-                req.addHeader(key, headers.get(key));
-            }
-        }
-        return httpClient.newCall(req.post(requestBody).build()).execute().body().string();
+        addHeaders(req, headers);
+        return bodyOf(req.post(requestBody).build());
     }
 
     public static String getWithRetry(String url, Map<String, String> headers)
             throws IOException {
-        int retry = 0;
-        while (retry++ < 5) {
-            try {
-                return get(url, headers);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        throw new IOException("error download after retry 5 times.");
+        return withRetry(() -> get(url, headers));
     }
 
     public static String get(String url) throws IOException {
@@ -111,11 +107,7 @@
 
     public static String get(String url, Map<String, String> headers) throws IOException {
         Request.Builder req = new Request.Builder().url(url);
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                req.addHeader(key, headers.get(key));
-            }
-        }
+        addHeaders(req, headers);
         Response response = httpClient.newCall(req.build()).execute();
         try {
             // A non-2xx status skips the return and ends in the IOException below, which
@@ -128,4 +120,19 @@
         }
         throw new IOException("error");
     }
+
+    private static void addHeaders(Request.Builder req, Map<String, String> headers) {
+        // A null map adds nothing. addHeader keeps earlier values of the same name instead of
+        // replacing them.
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                req.addHeader(key, headers.get(key));
+            }
+        }
+    }
+
+    private static String bodyOf(Request request) throws IOException {
+        // Any status is accepted here; reading the whole body as a string also closes it.
+        return httpClient.newCall(request).execute().body().string();
+    }
 }
